Rows can only be given values through typed set and where forms, one per Java or JDBC type. Code that holds a value only as an Object, such as a field value or a stored key value, has to work out its runtime type and pick the matching form itself, or use the object form, which needs a meta type it may not have. Provide one shared way to set, or match on, a plain Object value so that it reaches the right typed form. Unsupported values must fail clearly, and no existing Row implementation may need to change.

The Row interface lists a typed set form and a typed where form for each Java or JDBC type: String, the primitives, BigDecimal, BigInteger, byte arrays, the date and time types, Locale, Array, Blob and Clob. The three stream forms also take a length. There are null forms and an object form that takes a meta type and an extra argument. Each form is tied to one static type. A caller holding an Integer as an Object cannot call setInt without first testing and casting it.

The object form does not remove that burden. Its comment says that val, metaType and arg are stored together and handed to toSQL when the row is flushed. A caller has to supply a meta type code, and code that only has a value usually has none. So every mapping that writes boxed values probably carries its own chain of instanceof tests. Those chains can drift apart, and one of them can easily test java.util.Date before Timestamp.

I want one routine that takes a Row, a Column, an Object and a Calendar and sends the value to the matching typed set form. A second routine does the same for the where forms. The obvious alternative is new abstract methods on Row, such as a setValue and a whereValue. That would break every implementation, for example the delegating row, which forwards each method to its delegate. This code predates default methods, so that route is closed. A static nested class inside the interface breaks nothing. It is implicitly public and static, and on a row it can call only methods that Row already declares. I make it final and give it a private constructor, because it holds no state.

The dispatch order matters. Timestamp, Time and java.sql.Date all extend java.util.Date, so all three must be tested before the plain Date case. Otherwise a Timestamp would reach setDate(Column, Date) and could lose its time part. The order is therefore String, the boxed numbers, Boolean and Character, then BigDecimal, BigInteger and byte[]. After those come Timestamp, Time, java.sql.Date with a calendar, and then Date. Locale, Array, Blob and Clob come last. The numeric wrappers are unboxed by hand through intValue, longValue and the rest, in keeping with the pre-generics style of the file.

The Calendar parameter exists because setTime, setTimestamp and the second setDate form all require one. The routine passes cal as given to setTime and setTimestamp, even when it is null. Whether an implementation accepts a null calendar is its own business, and the routine must not invent a default zone. For java.sql.Date the interface offers a choice. When cal is not null the routine uses the calendar form. When cal is null it uses the one-argument form, which accepts any java.util.Date and therefore a java.sql.Date as well.

A null value goes to setNull on the set side and to whereNull on the where side. The whereNull comment already says that RowImpl writes a null condition as IS NULL and binds no parameter. So where(row, col, null, cal) produces "column IS NULL", which is what a caller matching on a missing value wants.

The streams and readers cannot be routed. Their forms need a length, and the comment on setAsciiStream says the JDBC stream setters need it. An InputStream or Reader passed as an Object carries no length, so the routine rejects it. The object form is not used as a fallback either, because the routine has no meta type to give it, and guessing a code would quietly store something toSQL does not expect. Every unsupported type therefore ends in an SQLException that names the class of the value. Both routines already declare SQLException, so callers need no new handling. I do not put the column in the message, because the column's naming methods are not used anywhere in this interface.

The two routines are built the same way, branch for branch, so a value set through one can be matched through the other. I keep the shared failure in a private static helper that returns the exception, so that each chain ends with a throw that the compiler can see.

Two examples. Take a value of Integer 7 on a column c. Today the caller has to write the test and the cast itself, and calling setObject instead needs a meta type. With the new routine, set(row, c, new Integer(7), null) calls row.setInt(c, 7). Now take a java.sql.Timestamp ts with calendar cal. The routine calls row.setTimestamp(c, ts, cal), not setDate, because the Timestamp test comes first. A java.sql.Date d with a null calendar goes to row.setDate(c, d) through the one-argument form. With a calendar it goes to row.setDate(c, d, cal).

Several comments need new text to stay true and complete. The file header and the interface comment should mention the routing helper. The comment on setAsciiStream should say why streams are not routed. The comment on the calendar form of setDate should say when the router picks it. The setObject comment should say that the router never uses the object form. The whereNull comment should note that null values arrive there, and the whereTime comment should note that the calendar is passed through unchanged. No existing declaration changes, so RowImpl, the delegating row and all current callers compile and behave exactly as before.

I also keep the routine from touching the row's action, failed object or primary key. It only forwards one value to one typed form. Any ordering and replacement rules stay with the implementation. For example, RowImpl keeps a column's first position when it is set a second time, and that rule applies to routed values just as it does to direct calls.

A test should use a recording Row and check each branch: every wrapper type, String, BigDecimal, BigInteger and byte[]. It should check that a Timestamp and a Time reach their own forms with the calendar unchanged, including a null one. It should check that java.sql.Date reaches the calendar form only when a calendar is given. It should check that null reaches setNull and whereNull. It should check that an InputStream, a Reader and an arbitrary object each raise SQLException without touching the row.

@@ -4,6 +4,8 @@
  * conditions that pick the target rows. Each has a typed form per Java or JDBC type, plus object
  * and null forms. The primary- and foreign-key forms take a state manager instead of a single
  * column value. A row can also carry a failed object and the state manager of its primary key.
+ * A nested helper sends a value whose type is known only at runtime to the matching typed set
+ * or where form.
  */
 package kodo.jdbc.sql;
 
@@ -28,7 +30,8 @@
 
 /**
  * A row of one table to insert, update or delete: SET values and
- * WHERE conditions by column.
+ * WHERE conditions by column. Values held only as objects can be
+ * routed to the typed forms through {@link Values}.
  */
 public interface Row
 {
@@ -85,6 +88,7 @@
 
     /**
      * The stream lengths are passed along with the streams, as the JDBC stream setters need them.
+     * Because an object value carries no length, {@link Values} does not route streams or readers.
      */
     public void setAsciiStream (Column col, InputStream val, int length)
         throws SQLException;
@@ -124,7 +128,8 @@
 
     /**
      * Unlike the one-argument form, this takes a java.sql.Date and a Calendar, as do the time and
-     * timestamp forms.
+     * timestamp forms. {@link Values} uses this form only for a java.sql.Date given with a
+     * non-null Calendar, and the one-argument form otherwise.
      */
     public void setDate (Column col, java.sql.Date val, Calendar cal)
         throws SQLException;
@@ -149,7 +154,8 @@
 
     /**
      * In RowImpl, val, metaType and arg are stored together and handed to toSQL when the row is
-     * flushed.
+     * flushed. {@link Values} never uses this form, as it has no meta type to pass; it rejects
+     * values it has no typed form for.
      */
     public void setObject (Column col, Object val, int metaType, Object arg)
         throws SQLException;
@@ -229,7 +235,7 @@
 
     /**
      * In RowImpl any condition stored with a null value is written as IS NULL and binds no
-     * parameter.
+     * parameter. {@link Values} sends a null value here, and to setNull on the set side.
      */
     public void whereNull (Column col)
         throws SQLException;
@@ -245,10 +251,144 @@
 
     /**
      * As with setTime and setTimestamp, the Calendar travels with the value to the binding step.
+     * {@link Values} passes its Calendar to these forms as given, even when it is null.
      */
     public void whereTime (Column col, Time val, Calendar cal)
         throws SQLException;
 
     public void whereTimestamp (Column col, Timestamp val, Calendar cal)
         throws SQLException;
+
+    /**
+     * Routes a value whose type is known only at runtime to the typed
+     * set and where forms of a row. Timestamp, Time and java.sql.Date
+     * are tested before java.util.Date, so they reach their own forms.
+     * Streams, readers and any other type without a typed form that
+     * needs no extra argument are rejected with an SQLException.
+     */
+    public static final class Values
+    {
+        private Values ()
+        {
+        }
+
+        /**
+         * Sets <code>val</code> on <code>col</code> of <code>row</code>
+         * through the typed form that matches its runtime type. A null
+         * value goes to setNull. <code>cal</code> is handed as given to
+         * setTime and setTimestamp, and to the calendar form of setDate
+         * when the value is a java.sql.Date and <code>cal</code> is not
+         * null.
+         */
+        public static void set (Row row, Column col, Object val, Calendar cal)
+            throws SQLException
+        {
+            if (val == null)
+                row.setNull (col);
+            else if (val instanceof String)
+                row.setString (col, (String) val);
+            else if (val instanceof Integer)
+                row.setInt (col, ((Integer) val).intValue ());
+            else if (val instanceof Long)
+                row.setLong (col, ((Long) val).longValue ());
+            else if (val instanceof Short)
+                row.setShort (col, ((Short) val).shortValue ());
+            else if (val instanceof Byte)
+                row.setByte (col, ((Byte) val).byteValue ());
+            else if (val instanceof Double)
+                row.setDouble (col, ((Double) val).doubleValue ());
+            else if (val instanceof Float)
+                row.setFloat (col, ((Float) val).floatValue ());
+            else if (val instanceof Boolean)
+                row.setBoolean (col, ((Boolean) val).booleanValue ());
+            else if (val instanceof Character)
+                row.setChar (col, ((Character) val).charValue ());
+            else if (val instanceof BigDecimal)
+                row.setBigDecimal (col, (BigDecimal) val);
+            else if (val instanceof BigInteger)
+                row.setBigInteger (col, (BigInteger) val);
+            else if (val instanceof byte[])
+                row.setBytes (col, (byte[]) val);
+            else if (val instanceof Timestamp)
+                row.setTimestamp (col, (Timestamp) val, cal);
+            else if (val instanceof Time)
+                row.setTime (col, (Time) val, cal);
+            else if (val instanceof java.sql.Date && cal != null)
+                row.setDate (col, (java.sql.Date) val, cal);
+            else if (val instanceof Date)
+                row.setDate (col, (Date) val);
+            else if (val instanceof Locale)
+                row.setLocale (col, (Locale) val);
+            else if (val instanceof Array)
+                row.setArray (col, (Array) val);
+            else if (val instanceof Blob)
+                row.setBlob (col, (Blob) val);
+            else if (val instanceof Clob)
+                row.setClob (col, (Clob) val);
+            else
+                throw unsupported (val);
+        }
+
+        /**
+         * Adds a condition on <code>col</code> of <code>row</code> through
+         * the typed where form that matches the runtime type of
+         * <code>val</code>, following the same rules as
+         * {@link #set}. A null value goes to whereNull.
+         */
+        public static void where (Row row, Column col, Object val,
+            Calendar cal)
+            throws SQLException
+        {
+            if (val == null)
+                row.whereNull (col);
+            else if (val instanceof String)
+                row.whereString (col, (String) val);
+            else if (val instanceof Integer)
+                row.whereInt (col, ((Integer) val).intValue ());
+            else if (val instanceof Long)
+                row.whereLong (col, ((Long) val).longValue ());
+            else if (val instanceof Short)
+                row.whereShort (col, ((Short) val).shortValue ());
+            else if (val instanceof Byte)
+                row.whereByte (col, ((Byte) val).byteValue ());
+            else if (val instanceof Double)
+                row.whereDouble (col, ((Double) val).doubleValue ());
+            else if (val instanceof Float)
+                row.whereFloat (col, ((Float) val).floatValue ());
+            else if (val instanceof Boolean)
+                row.whereBoolean (col, ((Boolean) val).booleanValue ());
+            else if (val instanceof Character)
+                row.whereChar (col, ((Character) val).charValue ());
+            else if (val instanceof BigDecimal)
+                row.whereBigDecimal (col, (BigDecimal) val);
+            else if (val instanceof BigInteger)
+                row.whereBigInteger (col, (BigInteger) val);
+            else if (val instanceof byte[])
+                row.whereBytes (col, (byte[]) val);
+            else if (val instanceof Timestamp)
+                row.whereTimestamp (col, (Timestamp) val, cal);
+            else if (val instanceof Time)
+                row.whereTime (col, (Time) val, cal);
+            else if (val instanceof java.sql.Date && cal != null)
+                row.whereDate (col, (java.sql.Date) val, cal);
+            else if (val instanceof Date)
+                row.whereDate (col, (Date) val);
+            else if (val instanceof Locale)
+                row.whereLocale (col, (Locale) val);
+            else if (val instanceof Array)
+                row.whereArray (col, (Array) val);
+            else if (val instanceof Blob)
+                row.whereBlob (col, (Blob) val);
+            else if (val instanceof Clob)
+                row.whereClob (col, (Clob) val);
+            else
+                throw unsupported (val);
+        }
+
+        private static SQLException unsupported (Object val)
+        {
+            return new SQLException ("No typed set or where form for a value"
+                + " of type " + val.getClass ().getName ());
+        }
+    }
 }
